Moving the older notification preferences into the settings store has two gaps. Anyone already observing the settings is not told about the moved values unless the about choice is reset in the same call, so a screen can keep showing outdated settings. And an about or when name that matches no known choice is carried over as it stands, after which every load of the settings throws. Observers should receive the moved settings, exactly once per move. Unrecognised about or when names, whether old or already stored, should read as the usual defaults: unsafe networks and always.

The migration has one job: take six values written under older preference keys, put them in this store, and make sure nobody has to think about the old keys again. It does the copying, but it falls short on the second half in two ways. The live view of the settings does not learn about the copy, and the copied text is not checked before the originals are deleted.

The first gap comes from how the subject is fed. observeSettings loads from storage only while the subject has no value, and afterwards hands back the cached subject. The migration writes through setValues and never touches settingsState. Only the branch for a true argument reaches saveSettings, which emits. With a false argument the store changes underneath the subject and the subject keeps whatever it had.

A concrete case: the store holds notificationsEnabled as false, a screen has already called observeSettings, and the old preferences hold true under SafeWiFiNotificationsEnabledSettingKey. Calling migrateLegacySettings(false) today writes true to the store, while the screen still has an object saying false, and a later observeSettings call replays that same object. With the new code the subject receives a freshly loaded object with notificationsEnabled true before the method returns.

The second gap is in loading. The about value has a fallback for the empty string only, and the when value has none, so both end in valueOf for anything else. An unknown name makes valueOf throw IllegalArgumentException. Meanwhile the migration copies the old about and when strings verbatim and then removes the old keys, so a bad name becomes permanent in the new store.

Take an old when value of "SOMETIMES", assuming no such constant exists. Today the copy succeeds, the old keys go away, and the next loadSettings throws, as does every one after it. The reset path does not help, because it starts with loadSettings as well. Under the new lines the migration stores "ALWAYS" instead, and loadSettings returns When.ALWAYS. An old value of "ALWAYS" goes through both versions unchanged.

Checking only in the migration is not enough, since a store that has already taken in a bad name would still throw on every load. Checking only in loadSettings would be enough to stop the exception, but would leave known rubbish in storage. I want both places to use the same rule, so one small generic helper, parseName, takes the text and the fallback constant and returns the fallback when Enum.valueOf rejects the text. The empty string is rejected too, so the special case for about folds into it with the same result.

I keep the catch narrow: only IllegalArgumentException. A null name still fails as a programming error rather than being quietly turned into a default. The store is seeded with defaults for both keys, so a null there is probably impossible anyway, and I see no reason to invent a meaning for it.

The selected-about text is different. It is a plain string, not a constant name, so there is nothing to validate it against. When the about name falls back, I leave the selected text as it was found. That matches how the empty about string is treated today: the enum falls back and the text is read independently.

For the emission, the obvious shortcut is to route the copied values through saveSettings and then run the reset if asked. That would emit twice when the argument is true, and subscribers would briefly see an about choice that is about to be discarded. So the copy keeps using setValues, which is silent, and the emission comes afterwards: the reset emits when the argument is true, and otherwise the migration emits once if it copied anything. With no old settings and a false argument, nothing is emitted, as now.

That ordering also preserves the handling of a null argument. The unboxing still happens after the copying step, so a null still throws NullPointerException at the same point. Pulling the argument into a local at the top would be tidier, but would change whether the copy happens before the failure, and nothing asks for that.

The old key names are spelled out repeatedly: once in the condition, once in the copy and once in the removal chain. Since I am reworking all three, I attach each old name to its SettingKey constant. The copy and the removal then walk the same six constants, and a key cannot be copied but forgotten in the removal. The ids stay at 0 to 5 and getId is untouched, which matters because the base store probably uses those ids for what it has on disk. The old names themselves must stay letter for letter, or existing values would be missed.

The defaults are likewise written twice, once for the base constructor and once as fallbacks in the copy, with matching values. A single createDefaultValues method serves both. It has to be static because it is called in the super call, before the instance exists. It returns a new map each time, so the migration can overwrite entries without disturbing the map handed to the base class. The type of each default tells the copy whether to read a boolean or a string, and an absent old key still yields its default.

I am tempted to widen the condition so that any of the six old keys triggers the move, but I leave it on the two main ones. Someone with only a stray old about value has been skipped so far and may have saved newer choices in this store since then. Starting to migrate them now would overwrite those choices with older ones. The program builds this store as a PrivacyAdvisorPresenter from a SharedPreferences and a Context, and neither that constructor nor the interface methods change shape.

Tests should pin down the observer case first: subscribe, migrate with false, and expect one further item carrying the old values; migrate again and expect none. With true, expect one item, with the about choice at UNSAFE_NETWORKS and the other old values kept. Then an unknown and an empty when name, each coming from the old preferences and from the store itself, should load as ALWAYS, with the same pair for about giving UNSAFE_NETWORKS. A last check is that all six old keys are gone after a move. One effect to keep in mind is that subscribers now run synchronously inside a migration with a false argument, as they already do with a true one.

@@ -4,7 +4,8 @@
  * NotificationSettings from the stored values, saveSettings writes every key and then emits the
  * object, and observeSettings fills the subject from storage on first use. migrateLegacySettings
  * copies values from older SharedPreferences keys into this store once, deleting them afterwards,
- * and can also reset the about choice.
+ * emits the result, and can also reset the about choice. Stored about and when names that match no
+ * constant are read as the defaults.
  */
 package app.ui;
 
@@ -31,23 +32,26 @@
     private final BehaviorSubject<NotificationSettings> settingsState;
 
     /**
-     * Each key carries a fixed id from 0 to 5, returned by getId for the base store.
+     * Each key carries a fixed id from 0 to 5, returned by getId for the base store, and the name
+     * of the legacy preference that migrateLegacySettings copies into it.
      */
     enum SettingKey implements Identifiable {
-        ENABLED_KEY(0),
-        NOTIFICATIONS_ENABLED_KEY(1),
+        ENABLED_KEY(0, "SafeWiFiEnabledSettingKey"),
+        NOTIFICATIONS_ENABLED_KEY(1, "SafeWiFiNotificationsEnabledSettingKey"),
 
-        NOTIFICATIONS_ABOUT_KEY(2),
+        NOTIFICATIONS_ABOUT_KEY(2, "SafeWiFiNotificationsAboutSettingKey"),
 
-        NOTIFICATIONS_WHEN_KEY(3),
+        NOTIFICATIONS_WHEN_KEY(3, "SafeWiFiNotificationsWhenSettingKey"),
 
-        NOTIFICATIONS_SELECTED_ABOUT_KEY(4),
-        NOTIFICATION_SWITCH_STATE_KEY(5);
+        NOTIFICATIONS_SELECTED_ABOUT_KEY(4, "SafeWiFiNotificationsSelectedAboutSettingKey"),
+        NOTIFICATION_SWITCH_STATE_KEY(5, "SafeWiFiNotificationSwitchStateKey");
 
         private final int id;
+        private final String legacyKey;
 
-        SettingKey(int id) {
+        SettingKey(int id, String legacyKey) {
             this.id = id;
+            this.legacyKey = legacyKey;
         }
 
         @Override
@@ -56,19 +60,21 @@
         }
     }
 
+    private static HashMap<SettingKey, Object> createDefaultValues() {
+        // The defaults cover all six keys. About and when are stored as enum names, so
+        // loadSettings can turn them back into enums with parseName.
+        final HashMap<SettingKey, Object> values = new HashMap<>();
+        values.put(SettingKey.ENABLED_KEY, DEFAULT_ENABLED);
+        values.put(SettingKey.NOTIFICATIONS_ENABLED_KEY, DEFAULT_NOTIFICATIONS_ENABLED);
+        values.put(SettingKey.NOTIFICATIONS_ABOUT_KEY, NotificationSettings.About.UNSAFE_NETWORKS.name());
+        values.put(SettingKey.NOTIFICATIONS_WHEN_KEY, NotificationSettings.When.ALWAYS.name());
+        values.put(SettingKey.NOTIFICATION_SWITCH_STATE_KEY, DEFAULT_SWITCH_STATE);
+        values.put(SettingKey.NOTIFICATIONS_SELECTED_ABOUT_KEY, NotificationSettings.About.UNSAFE_NETWORKS.toString());
+        return values;
+    }
+
     public NotificationSettingsStore(SharedPreferences preferences, Context context) {
-        // The defaults cover all six keys. About and when are stored as enum names, so
-        // loadSettings can turn them back into enums with valueOf.
-        super(context, "b6ac1937-77dd-4758-b6af-29954dab3c1c", new HashMap<SettingKey, Object>() {
-            {
-                this.put(SettingKey.ENABLED_KEY, DEFAULT_ENABLED);
-                put(SettingKey.NOTIFICATIONS_ENABLED_KEY, DEFAULT_NOTIFICATIONS_ENABLED);
-                put(SettingKey.NOTIFICATIONS_ABOUT_KEY, NotificationSettings.About.UNSAFE_NETWORKS.name());
-                put(SettingKey.NOTIFICATIONS_WHEN_KEY, NotificationSettings.When.ALWAYS.name());
-                put(SettingKey.NOTIFICATION_SWITCH_STATE_KEY, DEFAULT_SWITCH_STATE);
-                put(SettingKey.NOTIFICATIONS_SELECTED_ABOUT_KEY, NotificationSettings.About.UNSAFE_NETWORKS.toString());
-            }
-        });
+        super(context, "b6ac1937-77dd-4758-b6af-29954dab3c1c", createDefaultValues());
         // The subject starts empty; observeSettings fills it on first use.
         this.settingsState = BehaviorSubject.create();
         this.preferences = preferences;
@@ -90,7 +96,7 @@
     @Override
     public final Observable<NotificationSettings> observeSettings() {
         // Only the first call reads storage. Later calls return the cached subject, which changes
-        // only through saveSettings.
+        // only through saveSettings and migrateLegacySettings.
         if (!this.settingsState.hasValue()) {
             this.settingsState.onNext(this.loadSettings());
         }
@@ -103,44 +109,65 @@
         notificationSettings.enabled = this.getBooleanValue(SettingKey.ENABLED_KEY);
         notificationSettings.notificationsEnabled = this.getBooleanValue(SettingKey.NOTIFICATIONS_ENABLED_KEY);
 
-        final String s = this.getStringValue(SettingKey.NOTIFICATIONS_ABOUT_KEY);
-        // An empty about string falls back to UNSAFE_NETWORKS, but an unknown name makes valueOf
-        // throw IllegalArgumentException. The when value has no empty-string fallback.
-        notificationSettings.about = (s.isEmpty() ? NotificationSettings.About.UNSAFE_NETWORKS : NotificationSettings.About.valueOf(s));
-        notificationSettings.when = NotificationSettings.When.valueOf(this.getStringValue(SettingKey.NOTIFICATIONS_WHEN_KEY));
+        // An empty or unknown name falls back to the default choice instead of failing the load.
+        notificationSettings.about = parseName(this.getStringValue(SettingKey.NOTIFICATIONS_ABOUT_KEY), NotificationSettings.About.UNSAFE_NETWORKS);
+        notificationSettings.when = parseName(this.getStringValue(SettingKey.NOTIFICATIONS_WHEN_KEY), NotificationSettings.When.ALWAYS);
         notificationSettings.switchState = getBooleanValue(SettingKey.NOTIFICATION_SWITCH_STATE_KEY);
         notificationSettings.selectedAbout = getStringValue(SettingKey.NOTIFICATIONS_SELECTED_ABOUT_KEY);
         return notificationSettings;
     }
 
+    /**
+     * Returns the constant called name from the enum of fallback, or fallback if there is none.
+     */
+    private static <E extends Enum<E>> E parseName(final String name, final E fallback) {
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void migrateLegacySettings(final Boolean b) {
         // Moves settings from the legacy preference keys into this store
-        if (this.preferences.contains("SafeWiFiEnabledSettingKey") || this.preferences.contains("SafeWiFiNotificationsEnabledSettingKey")) {
-            final HashMap<SettingKey, Object> value = new HashMap<SettingKey, Object>() {
-                {
-                    this.put(SettingKey.ENABLED_KEY, preferences.getBoolean("SafeWiFiEnabledSettingKey", NotificationSettingsStore.DEFAULT_ENABLED));
-                    put(SettingKey.NOTIFICATIONS_ENABLED_KEY, preferences.getBoolean("SafeWiFiNotificationsEnabledSettingKey", NotificationSettingsStore.DEFAULT_NOTIFICATIONS_ENABLED));
-                    put(SettingKey.NOTIFICATIONS_ABOUT_KEY, preferences.getString("SafeWiFiNotificationsAboutSettingKey", NotificationSettings.About.UNSAFE_NETWORKS.name()));
-                    put(SettingKey.NOTIFICATIONS_WHEN_KEY, preferences.getString("SafeWiFiNotificationsWhenSettingKey", NotificationSettings.When.ALWAYS.name()));
-                    put(SettingKey.NOTIFICATION_SWITCH_STATE_KEY, preferences.getBoolean("SafeWiFiNotificationSwitchStateKey", NotificationSettingsStore.DEFAULT_SWITCH_STATE));
-                    put(SettingKey.NOTIFICATIONS_SELECTED_ABOUT_KEY, preferences.getString("SafeWiFiNotificationsSelectedAboutSettingKey", NotificationSettings.About.UNSAFE_NETWORKS.toString()));
-                }
-            };
-            setValues(value);
+        final boolean migrated = this.preferences.contains(SettingKey.ENABLED_KEY.legacyKey) || this.preferences.contains(SettingKey.NOTIFICATIONS_ENABLED_KEY.legacyKey);
+        if (migrated) {
+            setValues(readLegacyValues());
             // Removing the legacy keys after copying them makes later calls skip this block.
-            this.preferences.edit().remove("SafeWiFiEnabledSettingKey").remove("SafeWiFiNotificationsEnabledSettingKey").remove("SafeWiFiNotificationsAboutSettingKey").remove("SafeWiFiNotificationsWhenSettingKey").remove("SafeWiFiNotificationSwitchStateKey").remove("SafeWiFiNotificationsSelectedAboutSettingKey").apply();
+            final SharedPreferences.Editor editor = this.preferences.edit();
+            for (final SettingKey key : SettingKey.values()) {
+                editor.remove(key.legacyKey);
+            }
+            editor.apply();
         }
 
-        // b is unboxed here, so a null argument throws NullPointerException. A true value resets
-        // the about choice exactly as resetNotificationsAbout does, emitting through saveSettings.
+        // b is unboxed here, so a null argument throws NullPointerException. The reset emits the
+        // settings itself, so subscribers get exactly one update per migration either way.
         if (b) {
-            final NotificationSettings v = this.loadSettings();
-            v.about = NotificationSettings.About.UNSAFE_NETWORKS;
-            v.selectedAbout = NotificationSettings.About.UNSAFE_NETWORKS.toString();
-            this.saveSettings(v);
+            this.resetNotificationsAbout();
+        } else if (migrated) {
+            this.settingsState.onNext(this.loadSettings());
         }
+    }
 
+    /**
+     * Reads the legacy preferences on top of the defaults, so an absent key yields its default.
+     * About and when names that match no constant are replaced by the default names.
+     */
+    private HashMap<SettingKey, Object> readLegacyValues() {
+        final HashMap<SettingKey, Object> values = createDefaultValues();
+        for (final SettingKey key : SettingKey.values()) {
+            final Object defaultValue = values.get(key);
+            if (defaultValue instanceof Boolean) {
+                values.put(key, this.preferences.getBoolean(key.legacyKey, (Boolean) defaultValue));
+            } else {
+                values.put(key, this.preferences.getString(key.legacyKey, (String) defaultValue));
+            }
+        }
+        values.put(SettingKey.NOTIFICATIONS_ABOUT_KEY, parseName((String) values.get(SettingKey.NOTIFICATIONS_ABOUT_KEY), NotificationSettings.About.UNSAFE_NETWORKS).name());
+        values.put(SettingKey.NOTIFICATIONS_WHEN_KEY, parseName((String) values.get(SettingKey.NOTIFICATIONS_WHEN_KEY), NotificationSettings.When.ALWAYS).name());
+        return values;
     }
 
     /**
